Pull-to-refresh on the audio grid does not really start paging over. It sets the offset back to zero, but the scroll listener still remembers the item count it last loaded for. If the refreshed list has the same length as before, reaching the bottom no longer fetches the next page. A page request that is still running when the user refreshes also survives, and its results can mix with the fresh first page. Refreshing should restart paging cleanly, and only one page request should run at a time.

Today three paths call loadPosts: loadData on start, onRefresh, and LoadMoreScrollListener when the last item becomes fully visible. loadPosts sends the current offset and pageSize and hands the response to PostsCollectionSubscriber. The subscriber probably appends or replaces results and moves offset forward. onRefresh only sets offset to 0 before calling loadPosts. The listener fires only when previousItemCount differs from the layout manager's item count, and it records the count just before it loads.

That gives two gaps. First, previousItemCount is never cleared. Say the grid holds 15 items and the user has already scrolled to the bottom once, so previousItemCount is 15. After a refresh the list is probably replaced by the first page again, which is 15 items. Scrolling to the bottom now gives itemCount 15 and lastVisiblePosition 14, but previousItemCount != itemCount is false, so nothing loads and the list is stuck until its size changes some other way. Second, nothing tracks a request that is still running. If a load-more request is pending and the user pulls to refresh, both requests run. The older one was built for a later offset, and when it lands it can add page two after, or in the middle of, the refreshed first page. In the other direction, the listener can fire while a refresh is pending and offset is still 0, which asks for the first page twice.

Both problems come from the same missing piece: paging state that a refresh can reset. I keep the Subscription that subscribe returns in a field. In RxJava 1, subscribing with a Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So "subscription present and not unsubscribed" is a reliable test for whether a page request is still in flight. I wrap that test in a small private helper so that onRefresh and the listener read it the same way. This needs an import of rx.Subscription, from the RxJava already in use.

onRefresh first unsubscribes any running page request, then resets offset, then tells the listener to forget its recorded count, then loads. To reach the listener I keep the instance that initViews installs in a field instead of passing an anonymous new one. The listener gains a package-level reset that sets previousItemCount back to 0. I considered recreating the listener on refresh, but setOnScrollListener replaces the listener wholesale, and a reset keeps that wiring untouched. I also considered adding a loading flag that PostsCollectionSubscriber would clear. That would mean changing another class, while the Subscription already carries the same information.

In the listener, the in-flight check has to come before previousItemCount is updated. If it came after, a scroll that arrives while a request is running would record the count without loading, and the next page would never be fetched for that count. With the check first, such a scroll does nothing, and the next onScrolled after the response lays out tries again. The first-load case is unaffected: before data arrives itemCount is 0 and previousItemCount is 0, so the condition was already false.

Cancelling the old request means its subscriber never sees onNext or onCompleted. Whatever it would have done with the refresh indicator is left to the new refresh request, which the user is waiting on anyway. Lifecycle binding through bindLifecycle stays as it is. The unsubscribe here only adds an earlier cancellation.

With the new lines, the 15-item example behaves as follows. A refresh sets previousItemCount to 0, the refreshed 15 items arrive, and scrolling to position 14 loads again with the offset the subscriber has set. If a load-more is in flight at offset 15 when the user refreshes, that request is dropped and only the offset 0 request delivers results. The comments that describe the "once per item count" rule and the bottom-scroll example need to mention the refresh reset and the in-flight condition so they stay true.

A test should check three things. A refresh after a bottom-load of an equal-length page lets the next bottom scroll load again. A scroll-triggered load while a request is pending makes no second call and leaves previousItemCount unchanged. A refresh during a pending load-more drops the older response, so the list holds only the fresh first page.

@@ -53,6 +53,7 @@
 
 import selnotia.util.DensityUtil;
 import selnotia.zhuanlingqian.R;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewFmShowActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -91,6 +92,16 @@
      * its value is whatever the most recent onItemClick set, and 0 before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The page request started by the latest loadPosts call. It counts as running until the
+     * subscriber terminates or onRefresh drops it.
+     */
+    private Subscription postsSubscription;
+    /**
+     * The scroll listener installed in initViews, kept so that onRefresh can reset its paging
+     * state.
+     */
+    private LoadMoreScrollListener loadMoreListener;
 
 
     /**
@@ -143,7 +154,8 @@
         // A spacing of 5 dp is converted to pixels for the 2-column span.
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, DensityUtil.dp2px(getApplicationContext(), 5), true));
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollListener(new LoadMoreScrollListener());
+        loadMoreListener = new LoadMoreScrollListener();
+        recyclerView.setOnScrollListener(loadMoreListener);
         functionView.setOnClickListener(new FunctionClickListener(this));
 
 
@@ -229,19 +241,27 @@
 
     /**
      * offset and pageSize are sent as they stand; the subscriber is expected to append or
-     * replace results and advance offset.
+     * replace results and advance offset. The request is kept so that isLoadingPosts can report
+     * it and onRefresh can drop it.
      */
     private void loadPosts() {
         // The filter values come from navigationType (type, vip, n_value) and the configured kind
         // id. The fixed flags are the same on every page, so only offset and pageSize vary between
         // requests.
-        ApiClient.getPostService().getKindSquarePostsWithFilter(AppConfig.getInstance().getKindId(), true, "yes", "yes", "navigation", navigationType.type,
+        postsSubscription = ApiClient.getPostService().getKindSquarePostsWithFilter(AppConfig.getInstance().getKindId(), true, "yes", "yes", "navigation", navigationType.type,
                 navigationType.vip, navigationType.n_value, offset, pageSize)
                 .compose(bindLifecycle()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new PostsCollectionSubscriber(this));
     }
 
     /**
+     * True while the latest page request has neither terminated nor been dropped.
+     */
+    private boolean isLoadingPosts() {
+        return postsSubscription != null && !postsSubscription.isUnsubscribed();
+    }
+
+    /**
      * Sends discovery data to DiscoverSubscriber. Here the scheduler transform is composed before
      * bindLifecycle, which is the reverse of the order used in loadPosts.
      */
@@ -251,8 +271,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the refresh request the first page instead of the next one.
+        // A page request that is still running was made for the old offset; its response must not
+        // land next to the refreshed first page, so it is dropped before paging starts over.
+        if (isLoadingPosts()) {
+            postsSubscription.unsubscribe();
+        }
+        // Resetting first makes the refresh request the first page instead of the next one, and
+        // the scroll listener forgets the item count it last loaded for.
         offset = 0;
+        loadMoreListener.reset();
         loadPosts();
     }
 
@@ -305,6 +332,14 @@
         private int previousItemCount, itemCount, lastVisiblePosition;
         private LinearLayoutManager layoutManager;
 
+        /**
+         * Forgets the item count of the last load, so the next time the bottom is reached another
+         * page is requested even if the count is the same as before.
+         */
+        void reset() {
+            previousItemCount = 0;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -327,10 +362,11 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Load the next page once the last item is fully visible, only once per item count
-                if (previousItemCount != itemCount && lastVisiblePosition == itemCount - 1) {
+                // and only when no page request is still running
+                if (!isLoadingPosts() && previousItemCount != itemCount && lastVisiblePosition == itemCount - 1) {
                     // Example: with 30 items and position 29 fully visible, loadPosts runs and
                     // previousItemCount becomes 30. Further scrolling at the bottom does nothing
-                    // until the item count changes.
+                    // until the item count changes or a refresh resets it.
                     previousItemCount = itemCount;
                     loadPosts();
 
